When the item's table 11 is edited through a change, a cell's redline mark can only be switched on. The decision compares the cell's earlier value with the passed old value and never looks at the item itself. A cell put back to the item's value keeps its mark, and reviewers see a change that is not there.

A cell edited this way should be marked exactly while its value differs from the item's own row, with empty and missing values counting as equal. Rows that are not change rows carry no marks and should be left unmarked instead of failing on a cast.

A redline mark tells a reviewer that this change proposes something different from what the item holds today. For that to be true, the mark has to come from comparing the change's cell with the item's cell. The present setCellValue does not do that. It reads the cell with getValueByAtt before the base call, lets the base class store whatever the request carries, and then compares the earlier reading with the oldValue argument. Neither side of that comparison is the item's own value, and neither is the value just stored.

The second weakness is that the mark moves in one direction only. Both branches call setCellRedlined with true, and there is no path that passes false. Once a cell is marked, no later edit through this method can unmark it, even one that restores the item's value exactly.

Take an item whose own cell holds "10K" and a change row that already holds "12K" and is marked. The user types "10K" again. Under the present lines value is "12K". If oldValue is also "12K", nothing happens and the mark stays; if oldValue is "10K", the cell is marked again. Either way the reviewer sees a redline on a cell that proposes nothing. Under the new lines the stored "10K" is compared with the item's "10K", and setCellRedlined receives false.

The opposite case is also weak. Suppose the item's cell and the change's cell are both missing, oldValue is null and the request brings "Steel". The present code sees value null and oldValue null, takes neither branch and leaves the cell unmarked. With the comparison against the item's row, "Steel" against a missing value is a difference, so the cell is marked. This relies on the base call having written the new value into the row by the time it returns. The method's name and the way its result is ignored make that probable, but I still have to confirm it in the base class.

The item's value is already at hand. The table holds both kinds of row: the saveAs loop walks it and skips every BaseChgCtlRow, treating whatever remains as the item's own. I use that same definition, so the comparison looks at exactly the rows that a save-as would copy. The test for a change row becomes one small private method, isChangeControlRow, and the collection of item rows becomes listItemRows. The load filter, the save-as loop and insertSaveAsRow then all share the definition that the marks now depend on.

I considered simply adding a false branch to the existing comparison, clearing the mark when value equals oldValue. That would be worse than today: an edit from "10K" to "12K" with oldValue "10K" would clear a mark that ought to be set. The fault lies in the operands, so inverting the result does not help. I also considered trusting oldValue to be the item's value, but nothing in the method ensures that, and its name suggests the previous value of the cell.

To reach the item's row I call super.loadCachedTable and not the override in this class. The override also makes sure the change's row is in the table, and the comparison has no use for that row. Going to the base version keeps setCellValue from starting a change-row load of its own, which could loop if that load ever set cells through this service. The name suggests the table comes from a cache, so one lookup per edited cell is probably cheap.

I expect a single item row in this table, yet the save-as loop copes with any number, so I do not want to pick one silently. findItemRow returns a row only when there is exactly one. With none or several there is no clear counterpart, and updateRedlineMark then keeps the present rule: the value before the base call against oldValue, marking on a difference and never clearing. That is why the early read of the cell stays, now named priorValue, and why it still has to come before the base call.

Empty values need a decision. A cell cleared in a form may well arrive as an empty string while the item has null for the same attribute. Someone looking at the two sees two blank cells, so a redline there would be noise. isSameCellValue therefore treats null and a zero-length string as equal, and otherwise uses equals, which is case sensitive as before. The same helper serves the fallback, so an empty string against null no longer marks there either, whereas the present branches do mark it.

The cast is the last awkward point. Today, if the id carries a change but the row is not a BaseChgCtlRow, a difference leads to a ClassCastException, and it comes after the base call has already handled the value. When the two strings happen to be equal, the same row passes quietly. That outcome depends on data and not on any rule. Marks exist only on change rows, so I check the row first and skip the marking for any other row. The value is still handed to the base class just as before, and the row is still returned.

For save-as, replacing the loop's skip with a loop over listItemRows copies the same rows in the same order. The one difference is that the list is complete before the first insert, so an insert that touched the table could not disturb the iteration. Each copy still goes through copyCatForSaveAs and then resetSaveAsAtt. insertSaveAsRow still answers false for a change row when it is called directly.

Nothing changes for callers in terms of signatures. I know that ItemService builds this class with its no-argument constructor and keeps it in a field, and that continues to work as it is. The helpers are all private. The header comment says that setCellValue marks edited cells as redlined, which would no longer be the full story, so it has to state the new rule as well.

Marks that are already stale are not swept up. A cell edited and restored earlier keeps its mark until it is next written through this method, at which point it is corrected. Recomputing every cell on load would mean deciding which attributes of a change row are meaningful, which is a separate question, and it would turn a read into something that alters rows. I prefer to keep the correction at the point of the edit.

Tests should pin down the transitions: a cell moved away from the item's value is marked, moved to a third value stays marked, and moved back is unmarked. Beyond that, null against an empty string gives no mark in either direction, and a change row belonging to another change is never used as the comparison side. A table with no item row or with two falls back to the earlier rule. An item row passed with a change-carrying id comes back without an exception, and a plain id never touches marks at all. For save-as, a table with one item row and one change row should still produce one insert.

@@ -1,7 +1,8 @@
 /*
  * Serves table 11 of an item, adding change-control redline handling on top of BaseServiceP2. When
  * the id is a CMObjectIDITEM, which carries a change object id, loadCachedTable makes sure that
- * change's BaseChgCtlRow is in the table, setCellValue marks edited cells as redlined, and
+ * change's BaseChgCtlRow is in the table, setCellValue keeps an edited cell marked as redlined
+ * only while its value differs from the one in the item's own row, and
  * marshalTable keeps only redline-visible attributes. isRowActive shows just the change's row in
  * redline loads and hides change rows otherwise, while saveAs and insertSaveAsRow copy plain rows
  * only. For a plain id, updateSaveRow refuses edits to change-controlled attributes of released
@@ -30,7 +31,9 @@
 import com.jalvono.util.IntArray;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ItemServiceP2 extends BaseServiceP2 {
 
@@ -77,6 +80,41 @@
 		return p2Table;
 	}
 	
+	/**
+	 * Tells the rows that belong to a change from the rows that belong to the item itself.
+	 */
+	private boolean isChangeControlRow(BaseRow row) {
+		return row instanceof BaseChgCtlRow;
+	}
+
+	/**
+	 * Collects the item's own rows of the table, in table order, leaving out the rows of every
+	 * change.
+	 */
+	private List<BaseRow> listItemRows(IBaseServerTable table) throws CMAppException {
+		List<BaseRow> itemRows = new ArrayList<BaseRow>();
+		for (Iterator rowIter = table.getIterator(); rowIter.hasNext();) {
+			BaseRow row = (BaseRow)rowIter.next();
+			if (!isChangeControlRow(row)) {
+				itemRows.add(row);
+			}
+		}
+		return itemRows;
+	}
+
+	/**
+	 * Returns the one row that holds the item's own values, or null when the table has none or
+	 * more than one, since then no row is the clear counterpart of a change row.
+	 */
+	private BaseRow findItemRow(IClientContext hContext, CMObjectID id) throws CMAppException {
+		// The base load is enough here: the change's row is not needed for the comparison.
+		List<BaseRow> itemRows = listItemRows(super.loadCachedTable(hContext, id));
+		if (itemRows.size() != 1) {
+			return null;
+		}
+		return itemRows.get(0);
+	}
+
 	public boolean isRowActive(IClientContext hContext, BaseRow row, RequestLoadTable request) throws CMAppException {
 		boolean retFlag = true;
 		// In a redline load only the row whose ID equals the change's object ID is active, e.g.
@@ -87,7 +125,7 @@
 				retFlag = false;
 			}
 		} else {
-			if(row instanceof BaseChgCtlRow) {
+			if(isChangeControlRow(row)) {
 				retFlag = false;
 			}
 		}
@@ -95,22 +133,51 @@
 		return retFlag;
 	}
 
-  public BaseRow setCellValue(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo tInfo, int attID, String oldValue) throws CMAppException {
-		// The value is read before the base call and compared with oldValue: "A" vs "B" is
-		// redlined, "A" vs null is redlined, null vs "B" is redlined, null vs null is not.
-		String value = row.getValueByAtt(attID);
+	public BaseRow setCellValue(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo tInfo, int attID, String oldValue) throws CMAppException {
+		// Read before the base call stores the new value; updateRedlineMark falls back on it when
+		// there is no single item row to compare with.
+		String priorValue = row.getValueByAtt(attID);
 		super.setCellValue(hContext, id, row, request, tInfo, attID, oldValue);
 
-		if (id instanceof CMObjectIDITEM) {
-			if (value != null && !value.equals(oldValue)) {
+		// Only change rows carry redline marks, so any other row is left as the base call made it.
+		if (id instanceof CMObjectIDITEM && isChangeControlRow(row)) {
+			updateRedlineMark(hContext, id, row, attID, priorValue, oldValue);
+		}
+		return row;
+	}
+
+	/**
+	 * Brings the redline mark of one cell of a change row in line with the item's own row: "B"
+	 * against the item's "A" is marked, and "A" against "A" is unmarked again.
+	 */
+	private void updateRedlineMark(IClientContext hContext, CMObjectID id, BaseRow row, int attID, String priorValue, String oldValue) throws CMAppException {
+		BaseRow itemRow = findItemRow(hContext, id);
+		if (itemRow == null) {
+			// Without a counterpart the mark can only be set, when the value before the edit
+			// differs from oldValue; there is nothing that would justify clearing it.
+			if (!isSameCellValue(priorValue, oldValue)) {
 				int col = row.findColumn(attID);
 				((BaseChgCtlRow)row).setCellRedlined(col, true);
-			} else if (value == null && oldValue != null) {
-				int col = row.findColumn(attID);
-				((BaseChgCtlRow)row).setCellRedlined(col, true);
-			}
-		}
-		return row;
+			}
+			return;
+		}
+
+		boolean redlined = !isSameCellValue(row.getValueByAtt(attID), itemRow.getValueByAtt(attID));
+		int col = row.findColumn(attID);
+		((BaseChgCtlRow)row).setCellRedlined(col, redlined);
+	}
+
+	/**
+	 * Compares two cell values; null and a zero-length value both stand for a blank cell and are
+	 * the same.
+	 */
+	private boolean isSameCellValue(String first, String second) {
+		boolean firstBlank = first == null || first.length() == 0;
+		boolean secondBlank = second == null || second.length() == 0;
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		return first.equals(second);
 	}
 	
 	public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info) throws CMAppException {
@@ -165,15 +232,9 @@
 		validateSaveAs(hContext, objID, request);
 		IBaseServerTable ctable = loadCachedTable(hContext, objID);
 		
-		for (Iterator rowIter = ctable.getIterator(); rowIter.hasNext();) {
-			BaseRow row = (BaseRow)rowIter.next();
-			
-			// Change rows are never copied; each remaining row is copied with copyCatForSaveAs,
-			// has its save-as attributes reset, then inserted.
-			if (row instanceof BaseChgCtlRow) {
-				continue;
-			}
-			
+		// Change rows are never copied; each item row is copied with copyCatForSaveAs, has its
+		// save-as attributes reset, then inserted.
+		for (BaseRow row : listItemRows(ctable)) {
 			BaseRow workRow = row.copyCatForSaveAs();
 			resetSaveAsAtt(hContext, objID, workRow, request);
 			insertSaveAsRow(hContext, objID, workRow, request, tInfo);
@@ -183,7 +244,7 @@
 	public boolean insertSaveAsRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestSaveAs request, TransactionInfo info) throws CMAppException {
 		// Rejects change rows with false even when called directly, outside the filtering loop in
 		// saveAs.
-		if (row instanceof BaseChgCtlRow) {
+		if (isChangeControlRow(row)) {
 			return false;
 		}
 		return super.insertSaveAsRow(hContext, id, row, request, info);
